The map operator records downstream demand but never uses it. Whatever the source emits is mapped and forwarded to the subscriber, even when the subscriber has not asked for it. A misbehaving or synchronous source can therefore flood a subscriber that requested one item. The mapper also runs for values that should never have been produced.

The operator should enforce backpressure. Each delivered item takes up one unit of outstanding demand, and unbounded demand (Long.MAX_VALUE) stays unbounded. An item that arrives with no demand should not be mapped. It should end the stream with an error, and the upstream should be cancelled.

Today MapSubscriber keeps downstream demand in the AtomicLong named requested. In request it calls uf2.b(this.requested, j) before passing j upstream. In onNext it calls uf2.a(this.requested, 1L) after downstream.onNext has returned. Nothing ever reads the counter. onNext checks only cancelled and done, then runs the mapper and hands the result downstream. The demand number is maintained but has no effect on what is delivered.

That is the gap. The backpressure contract says a publisher must not signal more onNext calls than were requested. A map operator in the middle of a chain is the natural place to notice when that is broken, because it sits between the demand and the items. At present a source that emits three items after a request of two gets all three through. The subscriber, which may size buffers or work around the demand it issued, receives an item it never asked for. The mapper, which may be costly or have side effects, runs for that item too.

I want onNext to take one unit of demand before anything else happens to the item. If no demand is outstanding, the item is rejected. I cancel the upstream with the same uf2.a(this.upstream) call the mapper-failure branch already uses, set done, and send an IllegalStateException downstream. Setting done matters. Any later onNext from the still-running source is dropped by the existing cancelled/done check. A later onComplete is dropped the same way, and a later onError goes to FlowPlugins.onError, as the existing comment there says. So the overflow error is the last thing downstream sees.

The check has to come before the mapper runs, not after it. If I mapped first and then found there was no demand, the mapper would already have run for an item that is thrown away. That defeats half the point. Taking the demand first also changes where the counter is touched relative to downstream.onNext. At present the counter is touched after onNext returns, so the comment there says. With the new order it is decremented before. That is the better order when downstream calls request from inside its own onNext, which is common: the new demand is added to a counter that already reflects the item being delivered. So I drop the old trailing call and its comment, since the comment would no longer be true.

For the counter itself I write the arithmetic in this class with two small static helpers, instead of keeping the uf2.a(this.requested, 1L) and uf2.b(this.requested, j) calls. The new behaviour hinges on exactly what happens at zero and at Long.MAX_VALUE. I want those rules written where they are enforced and where a reader can check them. The first helper adds n with a compareAndSet loop. It leaves Long.MAX_VALUE alone and clamps any sum that overflows to Long.MAX_VALUE. It returns the previous value, which is handy for tests even though request ignores it. The second helper, tryConsume, returns false when the counter is zero and true without touching it when the counter is Long.MAX_VALUE. Otherwise it decrements by one with a compareAndSet loop. The loops are needed because request may be called from another thread while onNext runs on the source's thread, so a plain get-then-set could lose a concurrent request.

In request the order stays as it is. Demand is recorded first and only then forwarded with this.upstream.get().request(j). This matters more now than before. A synchronous source may emit from inside request(j). Each of those items calls tryConsume, and it must find its unit already counted, or the first item would be rejected as overflow. I extend the comment in request to say this, so nobody later swaps the two lines.

Validation of j stays where it is. Demand reaches upstream only when uf2.a(this.downstream, j) returns true. That call probably rejects non-positive amounts, so addRequested should only ever see positive n. The overflow clamp covers large positive values. I do not add a second validation path, because that would duplicate whatever uf2.a reports for a bad request.

Take an example. Downstream requests 2, and the source emits a, b and c. Under the present lines all three pass the cancelled/done check, the mapper runs three times, and downstream.onNext gets three values. Under the new lines the counter goes from 2 to 1 on a and from 1 to 0 on b, and both are mapped and delivered. On c, tryConsume sees 0 and returns false. The mapper is not called, the upstream is cancelled, done becomes true, and downstream.onError gets an IllegalStateException. If the source then calls onComplete, it is dropped.

A second example: downstream requests Long.MAX_VALUE. addRequested stores Long.MAX_VALUE. tryConsume returns true for every item and never decrements, so an unbounded subscriber sees exactly what it sees today: every item mapped and forwarded. A later request of 5 hits the Long.MAX_VALUE check in addRequested and leaves the counter as is. A request of Long.MAX_VALUE after a request of 3 would overflow the sum, and the clamp turns it into Long.MAX_VALUE.

Callers will notice the change in one situation: a source that ignores demand. Such a source used to work by accident. It now ends with an IllegalStateException after delivering as many items as were requested. Sources that honour request are unaffected. So are chains that request Long.MAX_VALUE, which is probably what most subscribers in this SDK do. The two-argument constructor, the public fields and the Subscriber/Subscription methods keep their signatures, so nothing that builds or subscribes to a MappedFlow needs to change.

The mapper-failure branch keeps its shape. It still reports through UiUtils.b, cancels the upstream, sets done and forwards the throwable. The only difference is that the unit of demand for that item has already been taken. Since the stream is terminating that is harmless. The null checks on t and on subscription, and the onSubscribe path through uf2.a(this.upstream, subscription), stay as they are.

I also update the class comment, which claims demand is simply kept in an AtomicLong. It should state that demand is enforced, what happens to an item that arrives without demand, and that Long.MAX_VALUE counts as unbounded. I add a short comment on the requested field saying that only the two helpers maintain it.

A test should pin down several things. A request of 2 followed by three synchronous emissions gives two onNext calls and one IllegalStateException, with the mapper invoked exactly twice and the upstream subscription cancelled. Unbounded demand passes any number of items. A request made from inside downstream.onNext allows a further item. An emission from inside request(j) on a synchronous source is accepted. A terminal signal after the overflow error does not reach downstream. Direct tests of addRequested at Long.MAX_VALUE - 1 plus 2, and of tryConsume at 0 and at Long.MAX_VALUE, cover the arithmetic edges.

@@ -2,9 +2,13 @@
  * Flow operator that applies a mapping function to each item from a source Publisher and forwards
  * the results. subscribeActual wraps the downstream Subscriber in a MapSubscriber. That
  * MapSubscriber acts as the subscriber to the source and as the Subscription handed downstream. It
- * keeps the upstream Subscription in an AtomicReference and demand in an AtomicLong. Volatile
- * cancelled and done flags ensure that after completion, an error or cancel, downstream receives
- * no further signals.
+ * keeps the upstream Subscription in an AtomicReference and outstanding downstream demand in an
+ * AtomicLong. Demand is enforced: every item forwarded downstream consumes one unit of demand, and
+ * an item that arrives while no demand is outstanding is not mapped. Instead the upstream is
+ * cancelled and downstream receives an IllegalStateException, since delivering the item would break
+ * the backpressure contract. A demand of Long.MAX_VALUE is treated as unbounded and never consumed.
+ * Volatile cancelled and done flags ensure that after completion, an error or cancel, downstream
+ * receives no further signals.
  */
 package com.umeng.pro;
 
@@ -45,6 +49,8 @@
         public final Subscriber<? super U> downstream;
         public final Function1<? super T, ? extends U> mapper;
         public final AtomicReference<Subscription> upstream = new AtomicReference<>();
+        // Outstanding demand from downstream, maintained only by addRequested and tryConsume.
+        // Long.MAX_VALUE means unbounded.
         public final AtomicLong requested = new AtomicLong();
 
         public MapSubscriber(Subscriber<? super U> subscriber, Function1<? super T, ? extends U> function1) {
@@ -92,6 +98,15 @@
             if (this.cancelled || this.done) {
                 return;
             }
+            // One unit of demand is taken before the mapper runs, so an item that downstream never
+            // asked for is neither mapped nor delivered. Such an item terminates the stream.
+            if (!tryConsume(this.requested)) {
+                uf2.a(this.upstream);
+                this.done = true;
+                this.downstream.onError(new IllegalStateException(
+                        "Could not deliver value: source emitted more items than requested"));
+                return;
+            }
             U apply;
             try {
                 apply = this.mapper.apply(t);
@@ -103,9 +118,6 @@
                 return;
             }
             this.downstream.onNext(apply);
-            // The demand counter is updated only after downstream.onNext has returned for the
-            // mapped value.
-            uf2.a(this.requested, 1L);
         }
 
         @Override // com.smaato.sdk.flow.Subscriber
@@ -122,10 +134,47 @@
         @Override // com.smaato.sdk.flow.Subscription
         public final void request(long j) {
             // Demand reaches upstream only when uf2.a(downstream, j) returns true. This must
-            // follow onSubscribe, because before that upstream.get() is null.
+            // follow onSubscribe, because before that upstream.get() is null. The demand is
+            // recorded before it is forwarded, because the source may emit synchronously from
+            // inside request and each of those items must find its unit of demand already there.
             if (uf2.a(this.downstream, j)) {
-                uf2.b(this.requested, j);
+                addRequested(this.requested, j);
                 this.upstream.get().request(j);
+            }
+        }
+
+        // Adds n to the outstanding demand, capping the total at Long.MAX_VALUE (unbounded).
+        // Returns the demand that was outstanding before the addition.
+        private static long addRequested(AtomicLong requested, long n) {
+            for (;;) {
+                long current = requested.get();
+                if (current == Long.MAX_VALUE) {
+                    return Long.MAX_VALUE;
+                }
+                long next = current + n;
+                if (next < 0L) {
+                    next = Long.MAX_VALUE;
+                }
+                if (requested.compareAndSet(current, next)) {
+                    return current;
+                }
+            }
+        }
+
+        // Takes one unit of demand for an item about to be delivered. Returns false without
+        // changing anything when no demand is outstanding. Unbounded demand is left untouched.
+        private static boolean tryConsume(AtomicLong requested) {
+            for (;;) {
+                long current = requested.get();
+                if (current == 0L) {
+                    return false;
+                }
+                if (current == Long.MAX_VALUE) {
+                    return true;
+                }
+                if (requested.compareAndSet(current, current - 1L)) {
+                    return true;
+                }
             }
         }
     }
